Numbering driven by a database sequence can only ever begin at 1. Creating a sequence takes no starting number, and restarting one always goes back to 1. Anyone who takes over an existing number range, or wants a new year to open at 1000, has to alter the sequence by hand in the database.

It should be possible to give the first number when creating and when restarting a sequence, so that the next number drawn is exactly that one. Numbers below 1 should be refused with a clear message. Existing calls must behave as they do now.

The creation statement today is just "create sequence " followed by the result of getSequenceName(model). There is no start clause, so PostgreSQL applies its default for an ascending sequence, which is to begin at 1. The restart statement is more explicit but no more flexible, because the text " restart with 1" is a literal inside the string. In both methods the only argument is the SequenceModel, so a caller has no way to say where counting should begin.

That matters because a sequence like this is probably used for numbers that people see, and such ranges often have to continue from somewhere. Someone moving over with 499 numbers already issued wants 500 next. The only way to get there through these two methods is to create or restart at 1 and then draw and discard values, which is slow and leaves a pointless window in which wrong numbers can be handed out.

I want both operations to accept a starting number, as an additional form of createSequence and restartSequence taking a long. The existing one-argument methods stay and pass 1 on. PersistUtil builds this class with new PostgresConnector(this.model), and the constructor is not involved, so that line keeps working. A long is the right type, since a PostgreSQL sequence counts in bigint by default and the two ranges agree at the top.

Another route would be to read the number from the SequenceModel itself. I don't want that, because it would rest on a property of the model that I would first have to confirm, and because the starting point belongs to the single act of creating or restarting rather than to the sequence's permanent description. A separate method that only moves the counter would also do, but then creating at 500 would take two transactions, with a moment in between when the sequence exists and would still give out 1. Putting the number into the create statement closes that gap.

For a model with ID 7, createSequence(model) currently sends "create sequence sequence_7_sequence". With the new code the same call sends "create sequence sequence_7_sequence start with 1". The text differs, also in the debug log, but the resulting sequence is the same, because 1 is what PostgreSQL chooses when the clause is absent. Calling createSequence(model, 500) sends "create sequence sequence_7_sequence start with 500", and the first nextval then returns 500.

For restarting, restartSequence(model) sends "alter sequence sequence_7_sequence restart with 1" both before and after, character for character. The new form restartSequence(model, 1000) sends "alter sequence sequence_7_sequence restart with 1000", so the next value drawn is 1000. The plain restart still means going back to 1, even for a sequence that was created at 500. That is what its description promises, and the default minimum of 1 allows it.

Values below 1 need a decision. A sequence created without a minvalue clause has a minimum of 1, so PostgreSQL would reject 0 or -5 anyway, but only after a transaction has begun, and the refusal would arrive wrapped in a HibernateException. I prefer to check the number first and throw an IllegalArgumentException that names the sequence, the lowest permitted value and the value given. For ID 7 and 0 the message reads "start value of sequence_7_sequence must be at least 1 but was 0". Because the check comes before openSession(), a bad number is reported even when no session could be had.

Lowering the minimum so that zero or negative starts work would be possible with a minvalue clause, but it would alter what kind of sequence gets created, and nobody numbering documents is likely to need it. The limit and the default are the same number for the same reason, so I keep them in one constant, SEQUENCE_MINIMUM, which the two one-argument methods and the check all use. There is no upper check, since every long from 1 upwards is a valid starting point.

One limit remains. The one-argument methods carry @Override, so they are declared by a supertype, and the new forms are not. Code that holds the connector only through that type cannot call them until they are declared there too, and any other implementation would then have to follow. I leave that step out here, because it reaches beyond this class; how PersistUtil types its connector field still has to be checked. The new methods therefore carry no @Override.

A test against a real PostgreSQL database should pin down four things. Creating at 500 gives 500 and then 501. Creating without a number gives 1. Restarting at 1000 gives 1000, and a plain restart afterwards gives 1 again. Finally, 0 is refused by both methods with an IllegalArgumentException, and after the refused creation the sequence does not exist, while after the refused restart the counter stands where it stood. The value 1 itself should be accepted, since it sits right on the boundary.

@@ -53,6 +53,12 @@
 	
 	/** Konfiguration */
 	protected AbstractConfiguration configuration;
+	
+	/**
+	 * Lowest value a sequence can start with. It is the PostgreSQL default minimum of an
+	 * ascending sequence and also the start value used when the caller names none.
+	 */
+	protected static final long SEQUENCE_MINIMUM = 1;
 	
 	
 	/********************************************************************************************
@@ -213,6 +219,20 @@
 	@Override	
 	public void createSequence(SequenceModel model) throws Exception
 	{
+		createSequence(model, SEQUENCE_MINIMUM);
+	}
+	
+	/**
+	 * Erzeugt eine Sequence, die mit dem angegebenen Wert beginnt
+	 * 
+	 * @param model die Sequence
+	 * @param startValue der erste Wert, den die Sequence liefert, mindestens 1
+	 * @throws Exception - bei Fehler
+	 */
+	public void createSequence(SequenceModel model, long startValue) throws Exception
+	{
+		checkStartValue(model, startValue);
+		
 		Session session = openSession();
 		if (session != null)
 		{
@@ -221,7 +241,8 @@
 				// The DDL runs inside an explicit transaction that is committed only after
 				// executeUpdate returns.
 				session.getTransaction().begin();
-				String queryString = "create sequence " + getSequenceName(model);
+				// The first nextval on the new sequence returns startValue.
+				String queryString = "create sequence " + getSequenceName(model) + " start with " + startValue;
 			
 				log.debug(queryString);
 				SQLQuery query = session.createSQLQuery(queryString);
@@ -254,14 +275,28 @@
 	@Override	
 	public void restartSequence(SequenceModel model) throws Exception
 	{
+		restartSequence(model, SEQUENCE_MINIMUM);
+	}
+	
+	/**
+	 * Setzt die Sequence auf den angegebenen Wert
+	 * 
+	 * @param model die Sequence
+	 * @param startValue der nächste Wert, den die Sequence liefert, mindestens 1
+	 * @throws Exception - bei Fehler
+	 */
+	public void restartSequence(SequenceModel model, long startValue) throws Exception
+	{
+		checkStartValue(model, startValue);
+		
 		Session session = openSession();
 		if (session != null)
 		{
 			try
 			{
 				session.getTransaction().begin();
-				// After this, the next nextval on the sequence returns 1.
-				String queryString = "alter sequence " + getSequenceName(model) + " restart with 1";
+				// After this, the next nextval on the sequence returns startValue.
+				String queryString = "alter sequence " + getSequenceName(model) + " restart with " + startValue;
 			
 				log.debug(queryString);
 				SQLQuery query = session.createSQLQuery(queryString);
@@ -351,6 +386,19 @@
 	}
 	
 	/**
+	 * Prüft den Startwert, bevor eine Session geöffnet wird
+	 * 
+	 * @param model die Sequence
+	 * @param startValue der gewünschte Startwert
+	 */
+	private void checkStartValue(SequenceModel model, long startValue)
+	{
+		if (startValue < SEQUENCE_MINIMUM)
+			throw new IllegalArgumentException("start value of " + getSequenceName(model)
+				+ " must be at least " + SEQUENCE_MINIMUM + " but was " + startValue);
+	}
+	
+	/**
 	 * Example: a model whose ID is 42 yields "sequence_42_sequence".
 	 */
 	private String getSequenceName(SequenceModel model)
